The profile model only hands out raw fields. Any screen that wants the user's social entries has to call nine getters in turn and decide for each one whether it counts as set. A link that was never set reads as null, but an empty string should also count as unset. The visibility arrives as the plain text "public" or "private" and has to be compared by hand. The WhatsApp value is a number, yet it is read through a getter named for a link. The model should expose the set social entries in a fixed order, answer whether the profile is public, and name the WhatsApp value truthfully.

This model is what Gson fills from the "profile" or "user" object. Today it offers one getter per field and nothing more. AuthController.handleProfileModel copies every field into the session store one key at a time. Its order runs facebook, twitter, instagram, linkedin, snapchat, whatsapp, youtube, website and venmo. The class comment warns that a link that was never set reads as null. So every consumer that wants to know which networks the user filled in has to repeat nine checks. Each one has to handle both null and an empty string.

The awkwardness is built into the shape of the class. The nine social fields belong together. Four are links, two are image URLs for uploaded codes, one is a phone number and the rest are plain links. Yet nothing in the model groups them. The comments already explain the odd ones: Snapchat and Venmo hold image URLs, and WhatsApp holds a number behind a getter called getWhatsappLink. Those explanations only live in comments. A caller reading the getters alone would not know them.

I want a single method that returns the social entries that are actually set. It should give them in a stable order, keyed by short names that match the suffixes of the session keys already in use: "facebook", "twitter", "instagram" and so on. A LinkedHashMap gives the insertion order for free. I fill it in the same order as handleProfileModel, so a list built from it looks like the order the app already thinks in. I wrap the result with Collections.unmodifiableMap. A caller then cannot change the map and mistake it for state on the model.

What counts as "set" needs an exact rule. Null is clearly unset. An empty string is what a form tends to send when the user cleared a field. A string of only spaces is no more useful. So a private helper, putIfSet, skips a value when it is null or when value.trim().isEmpty() holds. The values that pass are stored exactly as sent, untrimmed. The session store also receives the raw values through the existing getters, and I do not want the map and the store to disagree about what a value is.

The keys become public constants, SOCIAL_FACEBOOK through SOCIAL_VENMO. Callers can then look up or switch on them without retyping literals. A small hasSocialLinks method answers the most common question, whether there is anything to show at all, by checking whether getSocialLinks() is empty. That is cheap enough here. The map has at most nine entries, and the method is not something a screen calls in a tight loop.

Visibility is the second gap. The field comment says the value is "public" or "private", and every caller would compare strings itself. I add constants VISIBILITY_PUBLIC and VISIBILITY_PRIVATE and a method isProfilePublic that returns VISIBILITY_PUBLIC.equalsIgnoreCase(profileVisibility). Calling equalsIgnoreCase on the constant keeps a null field from throwing. A null field simply gives false. Ignoring letter case costs nothing and covers a server that capitalises the word.

For anything other than "public" I have to choose a default, and I choose not-public. A missing or unknown value counting as private is the conservative reading. It means a screen showing a "public" badge never shows one the server did not state. I also considered a three-way result, but the comment names exactly two values. A boolean matches how callers would use it, and the raw string stays available through getProfileVisibility for anyone who needs more.

The WhatsApp getter is the third point. getWhatsappLink returns the number from "whatsapp_number". handleProfileModel calls it by that name, so renaming it would break that caller. Instead I add getWhatsappNumber, which returns the same field under its real name. I leave getWhatsappLink in place. The field comment, which now says only that the getter is misnamed, gets rewritten to say that both exist and which one is kept for existing callers. I do not try to turn the number into a link. That would mean building an address into the model, and the model's job is to carry what the server sent.

I also considered an enum of networks, each holding its label and a way to read its field from the model. That is tidier in theory. But it spreads the model's private fields into a second type, and it does more than the need here calls for. String keys that line up with the session key suffixes are simpler to read alongside handleProfileModel, and they stay within the file. I considered returning a List of pairs as well. The map gives ordered iteration and keyed lookup at once, so it wins.

Nothing about parsing changes. The fields, their @SerializedName names and the Gson behaviour stay exactly as they are. The new constants are static final, so Gson does not treat them as fields to serialise or fill. Every existing getter still returns the same value. userId stays a primitive that reads as 0 when absent. handleProfileModel and LoginEntity keep compiling and keep receiving what they receive today. The only new import lines are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

An example makes the behaviour concrete. Take a reply where facebook_link is absent, twitter_link is "@someone", whatsapp_number is "5550100", youtube_link is "" and website_link is "   ". Today a caller gets null, "@someone", "5550100", "" and "   " from the five getters and has to sort them out itself. With the new method, getSocialLinks() returns a two-entry map in order, {twitter=@someone, whatsapp=5550100}, and hasSocialLinks() returns true. A reply where all nine social fields are null or blank gives an empty map, and hasSocialLinks() returns false.

For visibility, a reply with profile_visibility "public" gives isProfilePublic() true. "Public" also gives true, because of equalsIgnoreCase. "private" gives false. So do a missing field, which reads as null, and an unexpected value such as "friends". Meanwhile getProfileVisibility() still returns each of those strings untouched, so the difference only shows when a caller asks the new question.

Tests should pin down several things. The order of the keys should hold regardless of which fields are set. Null, empty and whitespace-only values should all be left out, while a value with surrounding spaces but real content should be kept untrimmed. The returned map should reject put and throw UnsupportedOperationException. The map should carry both the Snapchat and Venmo image URLs under their own keys. On the visibility side, tests should cover null, both spellings of "public", and "private". A small check that getWhatsappNumber and getWhatsappLink return the same string would guard against the two drifting apart later.

The class comment also needs one more sentence. It currently ends by saying that a link never set reads as null. That stays true of the getters. The new sentence points out that getSocialLinks gathers the set ones, so readers find the grouped view without scanning every method. No other comment becomes false. The Snapchat and Venmo note remains accurate, because those fields still hold image URLs and appear in the map under their own keys with those URLs as values.

@@ -1,14 +1,38 @@
 package com.torvevex.pinme.webservices.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's own profile, as sent under "profile" or "user". Every field is copied into
  * the session store by AuthController.handleProfileModel. A link that was never set reads as null.
+ * getSocialLinks gathers the links, numbers and code images that were set, in one fixed order.
  */
 public class ProfileModel {
 
     /**
+     * Keys of getSocialLinks, in the order the entries are stored in the session.
+     */
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+    public static final String SOCIAL_LINKEDIN = "linkedin";
+    public static final String SOCIAL_SNAPCHAT = "snapchat";
+    public static final String SOCIAL_WHATSAPP = "whatsapp";
+    public static final String SOCIAL_YOUTUBE = "youtube";
+    public static final String SOCIAL_WEBSITE = "website";
+    public static final String SOCIAL_VENMO = "venmo";
+
+    /**
+     * The two values the server sends as "profile_visibility".
+     */
+    public static final String VISIBILITY_PUBLIC = "public";
+    public static final String VISIBILITY_PRIVATE = "private";
+
+    /**
      * A primitive, so a reply without "user_id" reads as 0.
      */
     @SerializedName("user_id")
@@ -27,7 +51,7 @@
     private String profileImage;
 
     /**
-     * "public" or "private".
+     * VISIBILITY_PUBLIC or VISIBILITY_PRIVATE; see isProfilePublic.
      */
     @SerializedName("profile_visibility")
     private String profileVisibility;
@@ -54,7 +78,8 @@
     private String venmoImage;
 
     /**
-     * The getter says link, but the value is the WhatsApp number sent as "whatsapp_number".
+     * The WhatsApp number sent as "whatsapp_number". getWhatsappNumber reads it under its real
+     * name; getWhatsappLink returns the same value and stays for existing callers.
      */
     @SerializedName("whatsapp_number")
     private String whatsappNumber;
@@ -98,6 +123,14 @@
         return profileVisibility;
     }
 
+    /**
+     * True only when the visibility is VISIBILITY_PUBLIC, in any letter case. A missing or
+     * unknown value counts as private.
+     */
+    public boolean isProfilePublic() {
+        return VISIBILITY_PUBLIC.equalsIgnoreCase(profileVisibility);
+    }
+
     public String getFacebookLink() {
         return facebookLink;
     }
@@ -126,6 +159,13 @@
         return whatsappNumber;
     }
 
+    /**
+     * The WhatsApp number as sent under "whatsapp_number"; the same value getWhatsappLink returns.
+     */
+    public String getWhatsappNumber() {
+        return whatsappNumber;
+    }
+
     public String getYoutubeLink() {
         return youtubeLink;
     }
@@ -141,4 +181,36 @@
     public String getQrImage() {
         return qrImage;
     }
+
+    /**
+     * The social links, the WhatsApp number and the Snapchat and Venmo code images that were set,
+     * keyed by the SOCIAL_ constants and in their order. A value that is null, empty or only
+     * whitespace is left out; the others are kept as sent, untrimmed. The map cannot be modified.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfSet(links, SOCIAL_FACEBOOK, facebookLink);
+        putIfSet(links, SOCIAL_TWITTER, twitterLink);
+        putIfSet(links, SOCIAL_INSTAGRAM, instagramLink);
+        putIfSet(links, SOCIAL_LINKEDIN, linkedinLink);
+        putIfSet(links, SOCIAL_SNAPCHAT, snapchatImage);
+        putIfSet(links, SOCIAL_WHATSAPP, whatsappNumber);
+        putIfSet(links, SOCIAL_YOUTUBE, youtubeLink);
+        putIfSet(links, SOCIAL_WEBSITE, websiteLink);
+        putIfSet(links, SOCIAL_VENMO, venmoImage);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one entry of getSocialLinks is set.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void putIfSet(Map<String, String> links, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            links.put(key, value);
+        }
+    }
 }
